The clock checks in this activity only print, and each one takes a fresh clock reading for every comparison. One call can weigh three different samples, so a reading that matched the start can still end in the "moving forward" message. The three-way verdict also cannot be reached without reading the real clock and capturing standard output. I want every clock check to decide from one later reading compared once against the start. The same verdict, with the same three messages, should be available for any two given readings so it can be checked directly.

Each of the seven clock checks (checkClockOrder, checkClockDrift, checkClockStep, checkClockSkew, checkClockJitter, checkClockPace and checkClockPulse) has the same body. It stores one reading in t. Then it calls System.currentTimeMillis() again inside the first if condition, and once more inside the else-if condition. The Javadoc on checkClockOrder already admits this: "Every comparison takes a fresh clock read, so three separate samples pick the branch." So the message a call prints does not describe one interval. It describes whichever comparison happens to catch the clock at the right moment.

Take t = 1000. The second read returns 1000, so the less-than test fails. The third read has ticked to 1001, so the equality test fails too, and "Ok, time still moving forward" prints. Yet the second sample was 1000 and did match t, but it was only compared for less-than. A clock set back between the second and third reads goes wrong in a similar way. The second read is 1000, not below t. The third read is 990, which is not equal to t, so the call again prints the forward message even though the clock went backwards.

The cause is that the reading is an expression repeated in each condition rather than a value taken once. The other gap is that the three-way decision lives only inside void methods that print. Nothing can ask what verdict a given pair of readings earns without reading the real clock and capturing standard output.

I will pull the decision into one static method, clockVerdict(long earlier, long later). It compares the two values it is given and returns one of the three existing message strings, unchanged character for character. It reads no clock itself, so the same inputs always give the same text. It can be package-private and static, since it touches no instance state, and the class has no fields anyway. Each check then keeps its first line, long t = System.currentTimeMillis(), and replaces the if chain with a single println of clockVerdict(t, System.currentTimeMillis()). That makes exactly two reads per call and exactly one comparison chain over them.

Another option the code suggests is to keep the if chains inline and only hoist the second read into a local in each method. That fixes the sampling, but it leaves seven copies of the same branching and the same three strings. It also still gives no way to get a verdict without printing. Routing all seven through one helper serves both halves of the request with less code. It also keeps the seven checks from drifting apart if a message is ever changed.

I will not change the return types of the check methods. They stay void and keep printing, so any code that calls them as statements behaves as before, apart from the sampling. The names stay as they are. The helper is the new entry point for anyone who wants the verdict as a value. The Javadoc on checkClockOrder has to be rewritten, because its claim about three separate samples becomes false. It should now say that two reads are taken and a single comparison picks the message. The helper gets its own short comment stating the meaning of each outcome and that it does no clock reading.

Now the same example under the new lines. With t = 1000 and a second read of 1000, the call prints "Time stood still!". With a second read of 1001, it prints "Ok, time still moving forward". With a second read of 990, it prints "Time travelling, woo hoo!". A call can no longer combine a matching read with a later ticking read and report forward motion. So the visible difference for a caller is only which message appears in that edge case. The set of possible messages and their text stay the same.

Edge cases for the helper are plain long comparisons. Equal values return the still message. A later value one below the earlier one returns the travelling message. The helper makes no assumption about the size of the gap, so the extremes need no special handling either: earlier = Long.MAX_VALUE with later = Long.MIN_VALUE simply counts as going backwards. There is no subtraction, so nothing can overflow. The order of the arguments matters, and the parameter names earlier and later make the intended order clear at each call site.

A test should pin the helper directly, with no clock involved. It should check that clockVerdict(1000, 999) returns "Time travelling, woo hoo!", that clockVerdict(1000, 1000) returns "Time stood still!", and that clockVerdict(1000, 1001) returns "Ok, time still moving forward". One extra case with the extreme values would show that the comparison is ordinal and does not depend on a difference. The check methods themselves only need a smoke test that they print one of the three strings. Their exact output still depends on the real clock, which cannot be pinned down.

The other helpers in the class are outside this purpose: sayHello and its variants, currentDate, the wrap methods and the spin loops. They stay untouched, and so does onCreate, which calls none of these checks.

@@ -26,42 +26,39 @@
     }
 
     /**
-     * Every comparison takes a fresh clock read, so three separate samples pick the branch. With t
-     * = 1000, a second read of 1000 is not smaller, but if the third read has ticked to 1001 the
-     * equality fails and the forward message prints. A read below t means the wall clock was set
-     * back between calls.
+     * Names the direction the wall clock moved between two readings taken in that order: a later
+     * reading below the earlier one means the clock was set back, an equal one means no
+     * millisecond passed, and a higher one means time moved forward. Reads no clock itself.
+     */
+    static String clockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two clock reads and prints the verdict for that one pair, so a single comparison picks
+     * the message. With t = 1000, a second read of 1000 prints the still message and a read of
+     * 1001 prints the forward message. A read below t means the wall clock was set back between
+     * the calls.
      */
     void checkClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t, System.currentTimeMillis()));
     }
 
     void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t, System.currentTimeMillis()));
     }
 
     void checkClockStep() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t, System.currentTimeMillis()));
     }
 
     /**
@@ -80,24 +77,12 @@
 
     void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t, System.currentTimeMillis()));
     }
 
     void checkClockJitter() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t, System.currentTimeMillis()));
     }
 
     /**
@@ -126,13 +111,7 @@
 
     void checkClockPace() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t, System.currentTimeMillis()));
     }
 
     void wrapFault() {
@@ -165,13 +144,7 @@
 
     void checkClockPulse() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t, System.currentTimeMillis()));
     }
 
     /**
